The recent-projects part of the welcome page gets out of step with itself. After the list is refreshed it shows up expanded even when the user never opened it, while the toggle link still offers to show it. When the list becomes empty, the caption can be left saying "hide" on a disabled link. When every recent file is filtered out by region, the toggle stays enabled but reveals nothing. Long file names are also shortened badly: they end up longer than the limit, and some repeat characters.

The list, its toggle link and its caption should always agree, including across refreshes. The toggle should be usable only when there is something to show. Shortened names should fit the limit exactly.

The recent-file section of the project frame has three moving parts: the toggle link `lnkOpenRecent`, the panel `recentPanel` that holds one link per recent file, and `refreshRecentFiles`, which the main frame calls whenever the recent-file list changes. Today each part manages visibility on its own. The toggle lambda flips `recentPanel.isVisible()` and picks the caption from the result. The construction code hides the panel once. `refreshRecentFiles` swaps panels without looking at either. Nothing records what the user actually chose, so whichever code touched the panel last wins.

The most visible symptom comes from `refreshRecentFiles`. When the list is non-empty it builds a fresh panel with `createOpenRecentPanel` and adds it at `recentPanelPos`, but never calls `setVisible(false)`. A new `JPanel` is visible by default. Say the user has never clicked the toggle, opens a project, and the main frame refreshes the list. The recent files now appear expanded under a link whose caption is still the "open recent" text. The next click then hides the list rather than showing it. The caption and the panel disagree until that click.

The empty-list path of the same method has its own faults. The first `if (recentPanel != null)` already removes the panel from `pnlProject`. The else branch then calls `removeAll()` on a panel that is no longer in the frame, so nothing is put back in the saved row. If the list had been expanded when it emptied, the caption stays on the `ProjectOpenRecent2` text while the link is disabled. The non-empty branch also calls `pnlProject.remove(recentPanel)` a second time, which is harmless but shows that the method grew without a clear model.

A third gap is in the enabling rule. The code decides whether the toggle is enabled by `list.length > 0`. However, `createOpenRecentPanel` only adds links for files that pass `FileHelper.isRegionCompatibleWithLanguage`. A list of three files that all fail the region check therefore leaves the toggle enabled, and clicking it reveals an empty panel.

The name shortening is simply wrong arithmetic. For a name longer than `MAX_RECENT_FILE_PATH_CHAR` (55) it keeps `substring(0, 6)`, appends "...", then appends `substring(5 + len - 55 - 3)`, which is `substring(len - 53)`. For a 60-character name the tail starts at index 7 and is 53 characters long, so the result is 6 + 3 + 53 = 62 characters, longer than the limit it is meant to enforce. For a 56-character name the tail starts at index 3, so characters 3 to 5 appear both in the head and at the start of the tail. With the shortening I intend, the tail is the last 55 − 6 − 3 = 46 characters. A 60-character name then becomes the first six characters, "...", and the characters from index 14 on, 55 characters in total. A 56-character name takes its tail from index 10, so nothing repeats.

I want one piece of state that says what the user chose, and one method that applies it. A boolean `recentExpanded` records the choice. `updateRecentToggle` derives everything else from it and from the panel's contents. It enables the link only when `recentPanel.getComponentCount() > 0`. It forces the state back to collapsed when there is nothing to show. It sets the panel's visibility to the state and picks the caption from the same boolean. The toggle link just flips the boolean and calls that method. Construction and refresh call it too, so all three paths share one rule.

I considered keeping the existing approach of reading `recentPanel.isVisible()` and copying the old panel's visibility onto the new one inside `refreshRecentFiles`. That would fix the first symptom, but it still treats the component as the source of truth. It still leaves the caption to be patched separately in every branch. It also does nothing about the region-filtered case. Counting the links in the built panel is more honest than `list.length`, because the panel is exactly what the user would see.

Collapsing when the list empties is a deliberate choice. If the user had the list open and it becomes empty, the disabled link should read "open recent", not "hide". When files come back later, the list starts hidden like it does at construction. Remembering "expanded" through an empty period would make the list appear unexpectedly on the next refresh, which is the behaviour this work removes.

`refreshRecentFiles` becomes uniform. It always removes the current panel and always adds a freshly built one at `recentPanelPos`, even when that panel is empty, then calls `updateRecentToggle`. An empty list now goes through `createOpenRecentPanel` too and yields an empty grid-bag panel instead of a bare `JPanel`. The grid row therefore stays occupied in every case, and the toggle sees a component count of zero. The constraints for that row are needed both at construction and at refresh, so I build them in one small helper instead of repeating the long constructor call. I keep `validate()` and add `repaint()`, because removing a component can leave stale pixels where the old links were.

While restructuring, I pull the per-file work out of the loop in `createOpenRecentPanel`. The loop keeps its exact condition, region check first and then `pos` against `getMaxRecentFilesDisplayed()`, so the counting rule in the javadoc still holds. The link construction moves into its own method: the anonymous subclass with `createToolTip`, the blank tooltip text, the page icon and the copy-path menu action. It behaves exactly as before, and clicks still go through `handleFilesDropped(file)`, so a deleted recent file is still reported as an error. The caption moves into its own method as well. It still strips the last case-insensitive ".peb", so "Villa.PEB" still shows as "Villa", and then applies the corrected shortening.

The shortening itself becomes a package-private static method so it can be tested without building any Swing components. The head length and the ellipsis become named constants next to `MAX_RECENT_FILE_PATH_CHAR`, so the tail length is computed from them rather than hard-coded. Names of 55 characters or fewer pass through unchanged, as they do today, because the comparison stays strictly greater than the limit.

Callers see no signature change. The main frame still constructs the screen with the controller and calls `refreshRecentFiles()` with no arguments. The message keys stay the same: `WelcomeScreen.ProjectOpenRecent` and `WelcomeScreen.ProjectOpenRecent2` are chosen by the same meaning as before. At construction the initial caption is set through `setTextValue` with the same string the link was created with, so the first paint looks the same. The class header comment, the constant's comment and the comments inside the project frame and the refresh method describe the old behaviour, so I bring them in line.

A test should pin down the shortening. A 55-character name comes back unchanged. A 56-character and a 60-character name both come back exactly 55 characters long, beginning with their first six characters followed by "...", and ending with their last 46 characters. For the toggle, the cases to cover are these. A refresh after construction keeps the list hidden with the "open recent" caption. Expanding and then refreshing with files keeps it expanded with the second caption. Refreshing with an empty list disables the link and restores the first caption. A list whose files all fail the region check leaves the link disabled.

@@ -5,7 +5,8 @@
  * MainFrameController passed in at construction. Dropped files, recent-file links and example
  * links all go through the same file handler, which opens only existing ".peb" files and reports
  * anything else as an error. The recent-file list is built once at construction, and
- * refreshRecentFiles rebuilds it in place at the grid row saved for it.
+ * refreshRecentFiles rebuilds it in place at the grid row saved for it, keeping the expanded or
+ * collapsed state the user chose with the toggle link.
  */
 package com.quasara.peb.ui.swing.main;
 
@@ -76,10 +77,18 @@
     private Font linkFont;
 
     /**
-     * File names longer than this are shortened in the recent-file list; see
-     * createOpenRecentPanel.
+     * File names longer than this are shortened to exactly this many characters in the
+     * recent-file list; see shortenRecentFileName.
      */
     private static final int MAX_RECENT_FILE_PATH_CHAR = 55;
+    /**
+     * Number of leading characters kept when a recent-file name is shortened.
+     */
+    private static final int RECENT_FILE_HEAD_CHAR = 6;
+    /**
+     * Placed between the kept head and tail of a shortened recent-file name.
+     */
+    private static final String RECENT_FILE_ELLIPSIS = "...";
 
     private JPanel recentPanel;
     private JLinkLabel lnkOpenRecent;
@@ -89,6 +98,11 @@
      * panel back in the same place.
      */
     private int recentPanelPos;
+    /**
+     * Whether the user has expanded the recent-file list with the toggle link. Kept apart from
+     * recentPanel so the choice survives refreshRecentFiles replacing the panel.
+     */
+    private boolean recentExpanded;
     /**
      * Used as both minimum and preferred size of the right-hand column, which gets no horizontal
      * weight and so keeps this width.
@@ -251,41 +265,21 @@
         lnkOpenProject.setIcon(PebAction.ActionOpen.getIcon());
         pnl.add(lnkOpenProject, new GridBagConstraints(0, pos++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, linkInsets, 0, 0));
 
-        // Each click flips the visibility of recentPanel and switches the link caption to match.
-        // The lambda reads recentPanel only when clicked, and the field is assigned further down
-        // in this method.
-        lnkOpenRecent = new JLinkLabel(Messages.getString("WelcomeScreen.ProjectOpenRecent"),
-                                       e -> {
-                                                  recentPanel.setVisible(!recentPanel.isVisible());
-                                                  if (recentPanel.isVisible())
-                                                  {
-                                                      lnkOpenRecent.setTextValue(Messages.getString("WelcomeScreen.ProjectOpenRecent2"));
-                                                  }
-                                                  else
-                                                  {
-                                                      lnkOpenRecent.setTextValue(Messages.getString("WelcomeScreen.ProjectOpenRecent"));
-                                                  }
-
-                                              });
+        // Each click flips recentExpanded; updateRecentToggle then applies it to recentPanel and
+        // to the link caption. The lambda runs only when clicked, after recentPanel is assigned
+        // further down in this method.
+        lnkOpenRecent = new JLinkLabel(Messages.getString("WelcomeScreen.ProjectOpenRecent"), e -> toggleRecentFiles());
         lnkOpenRecent.setIcon(PebAction.ActionOpenRecent.getIcon());
         pnl.add(lnkOpenRecent, new GridBagConstraints(0, pos++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, linkInsets, 0, 0));
 
-        File[] list = RecentFileHandler.getRecentFileList();
-        // With no recent files, an empty placeholder panel keeps the row filled and the toggle
-        // link is disabled.
-        if (list.length > 0)
-        {
-            recentPanel = createOpenRecentPanel(list);
-        }
-        else
-        {
-            recentPanel = new JPanel();
-            lnkOpenRecent.setEnabled(false);
-        }
+        // With no displayable recent file the panel is empty but still fills its row, and
+        // updateRecentToggle disables the toggle link.
         recentPanelPos = pos++;
-        pnl.add(recentPanel, new GridBagConstraints(0, recentPanelPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, linkInsets, 0, 0));
+        recentPanel = createOpenRecentPanel(RecentFileHandler.getRecentFileList());
+        pnl.add(recentPanel, createRecentPanelConstraints());
         // The list starts hidden; the toggle link reveals it.
-        recentPanel.setVisible(false);
+        recentExpanded = false;
+        updateRecentToggle();
 
         lnkOpenRecent.setFont(linkFont);
         pnl.add(Box.createVerticalBox(), new GridBagConstraints(0, pos++, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, linkInsets, 0, 0));
@@ -295,9 +289,51 @@
     }
 
     /**
+     * Flips the expanded state chosen by the user and shows or hides the list accordingly.
+     */
+    private void toggleRecentFiles()
+    {
+        recentExpanded = !recentExpanded;
+        updateRecentToggle();
+    }
+
+    /**
+     * Brings the toggle link and recentPanel in line with recentExpanded and with the number of
+     * links the panel holds. With no link to show, the toggle is disabled and the list collapses,
+     * so a later refresh that brings files back starts hidden again.
+     */
+    private void updateRecentToggle()
+    {
+        boolean hasFiles = recentPanel.getComponentCount() > 0;
+        if (!hasFiles)
+        {
+            recentExpanded = false;
+        }
+        lnkOpenRecent.setEnabled(hasFiles);
+        recentPanel.setVisible(recentExpanded);
+        if (recentExpanded)
+        {
+            lnkOpenRecent.setTextValue(Messages.getString("WelcomeScreen.ProjectOpenRecent2"));
+        }
+        else
+        {
+            lnkOpenRecent.setTextValue(Messages.getString("WelcomeScreen.ProjectOpenRecent"));
+        }
+    }
+
+    /**
+     * Constraints for the recent-file panel at its saved row inside pnlProject.
+     */
+    private GridBagConstraints createRecentPanelConstraints()
+    {
+        return new GridBagConstraints(0, recentPanelPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, linkInsets, 0, 0);
+    }
+
+    /**
      * Adds one link per recent file. pos counts only files actually added, so files skipped by the
      * region check do not use up the display limit from
-     * RecentFileHandler.getMaxRecentFilesDisplayed.
+     * RecentFileHandler.getMaxRecentFilesDisplayed. An empty list, or one whose files all fail the
+     * region check, gives an empty panel, which disables the toggle link.
      */
     private JPanel createOpenRecentPanel(File[] list)
     {
@@ -307,52 +343,75 @@
         {
             if (FileHelper.isRegionCompatibleWithLanguage(file) && (pos < RecentFileHandler.getMaxRecentFilesDisplayed()))
             {
-
-                String tmp = file.getName();
-                if (tmp.toLowerCase().endsWith(".peb"))
-                {
-                    // Strips the extension from its last case-insensitive occurrence, so
-                    // "Villa.PEB" is shown as "Villa".
-                    tmp = tmp.substring(0, tmp.toLowerCase().lastIndexOf(".peb"));
-                }
-
-                if (tmp.length() > MAX_RECENT_FILE_PATH_CHAR)
-                {
-                    // Keeps the first six characters, then "..." and the tail of the name. For a
-                    // 60-character name the tail starts at index 5 + 60 - 55 - 3 = 7.
-                    tmp = tmp.substring(0, 6) + "..." + tmp.substring(5 + tmp.length() - MAX_RECENT_FILE_PATH_CHAR - 3);
-                }
-
-                // A click goes through the same handler as a drop, so a recent file that was
-                // deleted or renamed is reported as an error rather than opened.
-                JLinkLabel lnkOpenProject = new JLinkLabel(tmp, e -> handleFilesDropped(file))
-                {
-                    @Override
-                    public JToolTip createToolTip()
-                    {
-                        return RecentFileUI.createRecentFileToolTip(this, file);
-                    }
-                };
-                // A non-null tooltip text is needed for Swing to show a tooltip at all; the text
-                // itself is unused because createToolTip builds the real content.
-                lnkOpenProject.setToolTipText(" ");
-                lnkOpenProject.setIcon(ImgRes.getIcon(PEBIcon.PAGE));
-                // Adds a context-menu entry that copies the full path, since the link shows only a
-                // shortened name.
-                lnkOpenProject.addMenuAction(Messages.getString("WelcomeScreen.CopyPath"), new ClickCommand()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        TextTransferable.setClipboardContents(file.getPath());
-                    }
-                });
-
-                pnl.add(lnkOpenProject, new GridBagConstraints(0, pos++, 1, 1, 1.0, 0.0,
+                pnl.add(createRecentFileLink(file), new GridBagConstraints(0, pos++, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 12, 2, 2), 0, 0));
             }
         }
         return pnl;
+    }
+
+    /**
+     * Builds the link for one recent file, with its tooltip, icon and copy-path menu entry.
+     */
+    private JLinkLabel createRecentFileLink(final File file)
+    {
+        // A click goes through the same handler as a drop, so a recent file that was deleted or
+        // renamed is reported as an error rather than opened.
+        JLinkLabel lnkOpenProject = new JLinkLabel(getRecentFileCaption(file), e -> handleFilesDropped(file))
+        {
+            @Override
+            public JToolTip createToolTip()
+            {
+                return RecentFileUI.createRecentFileToolTip(this, file);
+            }
+        };
+        // A non-null tooltip text is needed for Swing to show a tooltip at all; the text itself is
+        // unused because createToolTip builds the real content.
+        lnkOpenProject.setToolTipText(" ");
+        lnkOpenProject.setIcon(ImgRes.getIcon(PEBIcon.PAGE));
+        // Adds a context-menu entry that copies the full path, since the link shows only a
+        // shortened name.
+        lnkOpenProject.addMenuAction(Messages.getString("WelcomeScreen.CopyPath"), new ClickCommand()
+        {
+            @Override
+            public void execute()
+            {
+                TextTransferable.setClipboardContents(file.getPath());
+            }
+        });
+        return lnkOpenProject;
+    }
+
+    /**
+     * The caption of a recent-file link: the file name without its ".peb" extension, shortened
+     * when too long.
+     */
+    private static String getRecentFileCaption(File file)
+    {
+        String tmp = file.getName();
+        if (tmp.toLowerCase().endsWith(".peb"))
+        {
+            // Strips the extension from its last case-insensitive occurrence, so "Villa.PEB" is
+            // shown as "Villa".
+            tmp = tmp.substring(0, tmp.toLowerCase().lastIndexOf(".peb"));
+        }
+        return shortenRecentFileName(tmp);
+    }
+
+    /**
+     * Shortens a name longer than MAX_RECENT_FILE_PATH_CHAR to exactly that many characters: the
+     * first RECENT_FILE_HEAD_CHAR characters, the ellipsis, then the end of the name. For a
+     * 60-character name the kept tail is the last 55 - 6 - 3 = 46 characters, starting at index
+     * 14, so head and tail never overlap.
+     */
+    static String shortenRecentFileName(String name)
+    {
+        if (name.length() <= MAX_RECENT_FILE_PATH_CHAR)
+        {
+            return name;
+        }
+        int tailLength = MAX_RECENT_FILE_PATH_CHAR - RECENT_FILE_HEAD_CHAR - RECENT_FILE_ELLIPSIS.length();
+        return name.substring(0, RECENT_FILE_HEAD_CHAR) + RECENT_FILE_ELLIPSIS + name.substring(name.length() - tailLength);
     }
 
     /**
@@ -518,7 +577,7 @@
     }
 
     /**
-     * Refresh the recent file list
+     * Refresh the recent file list, keeping the expanded or collapsed state chosen by the user.
      */
     public void refreshRecentFiles()
     {
@@ -526,31 +585,19 @@
         // opened since the screen was built.
         File[] list = RecentFileHandler.getRecentFileList();
 
-        if (recentPanel != null)
-        {
-            pnlProject.remove(recentPanel);
-        }
-
-        if (list.length > 0)
-        {
-            pnlProject.remove(recentPanel);
-            // The rebuilt panel goes back at the saved row so its position among the project links
-            // stays the same.
-            recentPanel = createOpenRecentPanel(list);
-            pnlProject.add(recentPanel, new GridBagConstraints(0, recentPanelPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, linkInsets, 0, 0));
-            lnkOpenRecent.setEnabled(true);
-        }
-        else
-        {
-            // With an empty list the existing panel stays in place but is cleared, and the toggle
-            // link is disabled so it cannot be shown.
-            recentPanel.removeAll();
-            lnkOpenRecent.setEnabled(false);
-        }
+        // The old panel is always replaced, even by an empty one, so the saved row stays occupied
+        // and its position among the project links stays the same.
+        pnlProject.remove(recentPanel);
+        recentPanel = createOpenRecentPanel(list);
+        pnlProject.add(recentPanel, createRecentPanelConstraints());
+        // The new panel takes over recentExpanded, and the toggle link is enabled only when the
+        // panel holds at least one link.
+        updateRecentToggle();
 
         // Components were added or removed after layout, so the container must be validated to lay
-        // them out again.
+        // them out again, and repainted so no trace of the removed links remains.
         validate();
+        repaint();
     }
 
 }
